The ravine biome distance factor memo is keyed only on the chunk and column. The factor it stores depends on `maxDistance`, so a later lookup in the same column with a different search radius gets a value computed for the wrong radius. Lookups should return the factor for the radius actually requested.

The redirect memoises one float per (x, z) column of the chunk it last looked up. It refills the memo only when the array is null or when the chunk coordinates change. The computed value comes from `oceanCache.ringSearchDistanceFactor(localX, localZ, maxDistance, false)`, so `maxDistance` clearly feeds the result. Yet the comment above that call says that `maxDistance` does not affect the memo, and nothing in the key tracks it. If `digBlock` is ever reached with a different radius for the same chunk, the first radius to fill a column wins for every later call. That could happen with a per-ravine or per-config distance, or if a second caller passes its own value.

Take column (3, 5) in chunk (0, 0). It is first looked up with `maxDistance` 16, then with 4. Today the second call returns the factor computed for 16, because the chunk key matches and the stored value is not NaN. With the fix, the second call sees that the stored radius differs, clears the array to NaN and computes the factor for 4.

I add the radius to the memo key alongside the chunk coordinates. A radius change then clears the memo in the same way a chunk change does. I considered making the memo three-dimensional per radius, but that costs memory and complexity for a case that is probably rare. In practice the radius is probably constant for a generator, so this check almost never fires and the memo keeps its benefit. The new field starts at `Integer.MIN_VALUE`, like the chunk sentinels. The null check already forces the first refill, so the sentinel does not have to be a value no real radius takes.

`biomePredicate` is still ignored, because the ring search never consults it. `y` still does not matter, since the factor is per column. I am correcting the misleading comment so it says this, and updating the note about alternation to include radius changes. A test should look up one column with two radii in turn and expect each to match a fresh `ringSearchDistanceFactor` call. It should also check that repeated lookups with the same chunk and radius are still served from the memo.

@@ -33,6 +33,11 @@
      */
     @Unique private int cavespeedthing$columnFactorCacheChunkX = Integer.MIN_VALUE;
     @Unique private int cavespeedthing$columnFactorCacheChunkZ = Integer.MIN_VALUE;
+    /**
+     * Search radius the memo was filled with; the ring search result depends on it, so a change
+     * refills the memo just like a chunk change does.
+     */
+    @Unique private int cavespeedthing$columnFactorCacheMaxDistance = Integer.MIN_VALUE;
 
     @Redirect(
         method = "digBlock",
@@ -54,16 +59,19 @@
 
         if (cavespeedthing$columnFactorCache == null
             || cavespeedthing$columnFactorCacheChunkX != chunkX
-            || cavespeedthing$columnFactorCacheChunkZ != chunkZ) {
+            || cavespeedthing$columnFactorCacheChunkZ != chunkZ
+            || cavespeedthing$columnFactorCacheMaxDistance != maxDistance) {
             if (cavespeedthing$columnFactorCache == null) {
                 cavespeedthing$columnFactorCache = new float[16][16];
             }
-            // Only one chunk is memoised, so alternating between chunks clears the memo each time.
+            // Only one chunk and radius are memoised, so alternating between chunks or radii
+            // clears the memo each time.
             for (float[] row : cavespeedthing$columnFactorCache) {
                 Arrays.fill(row, Float.NaN);
             }
             cavespeedthing$columnFactorCacheChunkX = chunkX;
             cavespeedthing$columnFactorCacheChunkZ = chunkZ;
+            cavespeedthing$columnFactorCacheMaxDistance = maxDistance;
         }
 
         // A NaN result is stored but reads as unfilled, so it is recomputed on every call.
@@ -73,8 +81,8 @@
         }
 
         OceanGridCache.CacheData oceanCache = OceanGridCache.getCacheForChunk(world, chunkX, chunkZ);
-        // The memo keys only on the column. y, maxDistance and biomePredicate do not affect it,
-        // and biomePredicate is never consulted here.
+        // The memo keys on the column, chunk and maxDistance. y and biomePredicate do not affect
+        // it, and biomePredicate is never consulted here.
         float result = oceanCache.ringSearchDistanceFactor(localX, localZ, maxDistance, false);
         cavespeedthing$columnFactorCache[localX][localZ] = result;
         return result;
